The final module's LED ignores every transform it is given. When the module is rotated or moved after loading, the green LED stays at its load-time spot and drifts away from the housing. The LED should follow the module's transform the same way the model does.

Today `TransformLED` is an empty method, and its comment says so on purpose: the LED keeps the position set in `Load` no matter what transform comes in. `Load` places the light at `mLEDPosition` plus `mLocation`, which only matches the mesh while the module's transform is a pure translation to `mLocation`. Level 64 builds this module with a rotation taken from its alignment slot. So as soon as the rotation is not zero, or the module is moved later (for example while zooming), the model moves and the light stays behind. That is a real bug, not a design choice the rest of the module depends on.

The fix is to rebuild the LED position from the local `mLEDPosition` each time and multiply it by `iTransform`. I prefer rebuilding it with `set(...).mul(...)` over transforming the current `mLED.position` in place, because in-place would stack transforms across repeated calls and push the light further off every frame. This probably mirrors what the sibling modules do with their LEDs, and it assumes `iTransform` is the module's full world transform, like the one on its model instance. That assumption still has to be checked against the caller. `Vector3.mul(Matrix4)` works in place, so nothing is allocated per call. I also want the field comment to state that `mLEDPosition` is module-local, since the new code relies on that.

`mLED` starts as null and only exists after `Load`. If a transform is pushed before loading finishes, the method should simply do nothing and not throw. The position set in `Load` stays as it is, so the first frame before any transform looks the same as today. `Action`, `GetLED` and the solved logic are untouched, so the existing test that clicks `Mesh_part1` and expects `ACTION_SOLVED` still holds. A new test should pin the LED position after a rotating transform.

Example: take local (3.1, 4.38, 2.7) and a transform that rotates 180° about Y with no translation. Today the LED stays at (3.1, 4.38, 2.7) plus `mLocation`. With the change it lands at (-3.1, 4.38, -2.7). With a pure translation by (0, 0, 5), the new result is (3.1, 4.38, 7.7), which matches what `Load` would give for that location.

@@ -25,7 +25,7 @@
     //Array of all mesh names that could be clicked
     private static final String[] mIntersectionMeshs = new String[]{"Mesh_part1"};
 
-    private static final Vector3 mLEDPosition = new Vector3(3.1f, 4.38f, 2.7f); //LED position
+    private static final Vector3 mLEDPosition = new Vector3(3.1f, 4.38f, 2.7f); //LED position, local to the module origin
     private PointLight mLED = null;
 
 
@@ -62,12 +62,19 @@
     }
 
     /**
-     * Left empty, so the LED keeps the position set in Load, the local position plus mLocation,
-     * whatever transform is applied.
+     * Places the LED at its module-local position transformed by iTransform, so it follows the
+     * module when it is moved or rotated. The position is rebuilt from the local one every time,
+     * so repeated calls do not accumulate.
      */
     @Override
     public void TransformLED(final Matrix4 iTransform)
     {
+        if (mLED == null)
+        {
+            return;
+        }
+
+        mLED.position.set(mLEDPosition).mul(iTransform);
     }
 
     @Override
